A chart style tells its parents about every property change at once, so code that restyles a series by replacing its line, symbol and fill sends each parent a separate notice per step. Callers need a way to make several changes to one style and have each parent hear about them once, at the end, with nothing lost about what kind of change occurred. Such groups may nest. A parent that is detached midway must still learn what changed while it was attached. Loading a style's saved parameters should count as one group. Changes made outside a group must be reported exactly as today.

The method at the centre of this is callParentSetChanged. It walks the parents vector and calls setChanged(true, how_much) on each element, every time it is invoked. There is no state between calls, so it cannot know that another change is about to follow. Whoever replaces the line style gets a round of notices for that, and the next replacement starts another round.

The cost is easy to work out from the levels. Replacing a line or symbol style reports 17, and replacing a fill style reports 33. With two parents registered, one line replacement followed by one fill replacement produces four setChanged calls today: 17 to each parent, then 33 to each parent. A parent that is a chart area or a data view probably recalculates or repaints on each, and the first of those passes draws a half-restyled series.

The sub-styles feed the same path. JCStyle calls parent.callParentSetChanged(reset, flags), so a change made inside a line, fill or symbol style also arrives here when that style is parented to this one. That makes callParentSetChanged the right place to hold notices back: one check there covers both replacement of a style and changes within it, and I do not have to touch the setters individually.

I considered a combined setter that takes several properties together. It would need one variant per useful combination, and it would do nothing for code that already works through a sub-style. Letting the caller bracket any sequence of ordinary setters is smaller and more general, so I add a public beginUpdate and endUpdate pair. Code that never calls beginUpdate directly, and is not inside loadParams, finds the depth at zero and goes straight through to the same loop as before.

What to send at the end needs some care. The name flags in JCStyle, and the values 17 and 33 sharing the low bit, suggest that the level is a set of bits and not a magnitude. Keeping only the largest value would report 33 and drop the 16 that the line change carries. So I combine the levels with a bitwise or. That the receivers test bits is an inference, and it is worth checking in the setChanged implementations.

With that rule, the example above changes shape. Inside a group, the line replacement stores 17, the fill replacement turns it into 49, and closing the group gives each of the two parents a single setChanged(true, 49). Four calls become two, and both kinds of change are still present in the value. If nothing changes inside the group, closing it sends nothing at all.

I keep a separate boolean for whether anything is held, instead of testing the level against zero. The present loop forwards whatever number it is given, zero included, and a grouped change should not vanish merely because its level happens to be zero. The flag costs one field and spares me an assumption about which levels other classes use.

Nesting is handled with a counter. A helper that groups its own changes may be called from code that has already opened a group, and only the outermost close should send the notice. An endUpdate with no matching begin returns without doing anything; letting the counter go negative would make the next real group fail to hold. Callers should put the close in a finally block, because a group left open keeps its parents uninformed, and the method comment says so.

In endUpdate I clear the held state under the lock and send the notice after leaving it. A parent may react to setChanged by changing this style again, and by then the depth is zero, so its change is reported in the ordinary way and is not folded into something already being delivered. Sending through callParentSetChanged also means that if another thread opens a group in the gap, the notice joins that group and is not lost.

Parents that leave during a group are the less obvious case. At present removeParent only takes the entry out, which is fine because every earlier change has already been reported. Once notices can be held, a parent removed midway would silently miss changes made while it was attached. So removeParent now hands the departing parent the level held so far, and only if it really was registered. If 17 is held when one of two parents leaves and 33 follows, the leaver gets 17 and the remaining one gets 49.

The same applies to clearParents, which swaps in a new Vector. I keep that swap, reset the held state, and then deliver the held level to everyone on the old list, so that everybody who was owed the notice receives it. In both methods the calls to setChanged happen outside the synchronized block, so foreign code does not run while this object's lock is held by them. With no group open, neither method sends anything, as now.

A parent that joins while a change is already held receives the merged notice at the end, including levels from before it arrived. I accept that. An extra mark costs at most a redundant refresh, whereas tracking a level per parent would need a parallel structure beside the vector for very little gain.

loadParams is the natural first user. It loads the line, fill and symbol styles in turn, and each of those probably goes through setters that report upward. Wrapping the three calls in a group means attached parents hear at most once per load. This is a visible difference for anyone counting notices, but it is the one asked for. The finally block matters because a null style still throws there, and whatever has loaded before that point must still be reported. The parameter names with .line, .fill and .symbol are unchanged. The new fields are private and transient because an open group is passing state that should not travel with a saved style; if styles are stored through Java serialization, the effect of new public methods on the computed class id still has to be checked.

Tests should use a small Changeable that records the levels it receives. They should pin down that ungrouped replacements still give 17 and then 33, that a group gives a single 49, that an inner close sends nothing, that an empty group and an unmatched close are silent, and that removal and clearing midway deliver what is held exactly once. A load with a recording parent should yield no more than one entry, including when one of the three styles throws.

@@ -8,6 +8,9 @@
 
 /**
  *  A style.
+ *  <p>
+ *  Each change is reported to every parent as it happens.  To make several
+ *  changes with a single report, put them between beginUpdate() and endUpdate().
  */
 public
 class JCChartStyle implements JCSerializable, HTMLHandler {
@@ -94,6 +97,21 @@
  */
 Vector parents = new Vector();
 
+/**
+ *  Number of beginUpdate() calls still waiting for their endUpdate()
+ */
+private transient int updateDepth = 0;
+
+/**
+ *  True if a change has been held back by an open update
+ */
+private transient boolean changeHeld = false;
+
+/**
+ *  All change levels held back, or-ed together; 17 and 33 give 49
+ */
+private transient int heldLevel = 0;
+
 
 public JCLineStyle getLineStyle() 
 {
@@ -113,7 +131,8 @@
 	    lineStyle.parent = this;
 	}
     }
-    // Change level 17 is sent for line and symbol replacement, and 33 for fill replacement.
+    // Change level 17 is reported for line and symbol replacement, and 33 for fill replacement;
+    // an open update holds the level back and merges it with the others.
     callParentSetChanged(true, 17);
 }
 
@@ -321,16 +340,56 @@
 
 
 /**
- *  Internal function that notifies every parent of a change
+ *  Internal function that notifies every parent of a change, or holds the
+ *  change back while an update is open
  */
 void callParentSetChanged(boolean repaint, int how_much)
 {
-    // The repaint argument is not used; each parent is always marked changed.
+    synchronized(this) {
+	if (updateDepth > 0) {
+	    changeHeld = true;
+	    heldLevel |= how_much;
+	    return;
+	}
+    }
+    // The repaint argument is not used; a notice always marks each parent changed.
     if (parents == null) return;
     for (int i=0; i < parents.size(); i++) {
 	((Changeable) parents.elementAt(i)).setChanged(true, how_much);
     }
     return;
+}
+
+/**
+ *  Starts a group of changes.  Parents are not notified until the matching
+ *  endUpdate(), which should be called from a finally block.  Groups may be
+ *  nested; only the end of the outermost one notifies.
+ */
+public void beginUpdate()
+{
+    synchronized(this) {
+	updateDepth++;
+    }
+}
+
+/**
+ *  Ends a group of changes.  If anything changed since the outermost
+ *  beginUpdate(), every parent is notified once.  A call without a matching
+ *  beginUpdate() is ignored.
+ */
+public void endUpdate()
+{
+    int level;
+    synchronized(this) {
+	if (updateDepth == 0) return;
+	updateDepth--;
+	if (updateDepth > 0 || !changeHeld) return;
+	level = heldLevel;
+	changeHeld = false;
+	heldLevel = 0;
+    }
+    // The held state is already cleared, so a parent may safely change this style in reply.
+    callParentSetChanged(true, level);
 }
 
 /**
@@ -355,23 +414,42 @@
  *  @param parent The parent object to remove
  */
 public void removeParent(Changeable parent) {
+    boolean owed = false;
+    int level = 0;
     synchronized (this) {
         // After a removal the loop index still advances, which is safe only because addParent
         // keeps entries unique.
         for (int i = 0; i < parents.size(); i++) {
             if (parents.elementAt(i) == parent) {
                 parents.removeElementAt(i);
+                owed = changeHeld;
+                level = heldLevel;
             }
         }
     }
+    // A parent leaving during an update is told now of the changes held back so far.
+    if (owed) parent.setChanged(true, level);
 }
 
 public void clearParents()
 {
+    Vector leaving;
+    boolean owed;
+    int level;
     synchronized (this) {
+	leaving = parents;
+	owed = changeHeld;
+	level = heldLevel;
+	changeHeld = false;
+	heldLevel = 0;
 	// A new Vector is assigned instead of clearing the old one, so a loop already walking the old
 	// list is not disturbed.
 	parents = new Vector();
+    }
+    // As in removeParent, nobody leaves without hearing of the changes held back.
+    if (!owed || leaving == null) return;
+    for (int i=0; i < leaving.size(); i++) {
+	((Changeable) leaving.elementAt(i)).setChanged(true, level);
     }
 }
 
@@ -389,15 +467,21 @@
 }
 
 /**
- * Loads the parameters of this object from the chart.
+ * Loads the parameters of this object from the chart.  The load is one
+ * update, so the parents are notified at most once.
  * @param base The base name of the object.
  * @param chart The JCChart that owns and loads the params.
  */
 public void loadParams(String base, JCChart chart) {
-    this.getLineStyle().loadParams(base + ".line",chart);
-    this.getFillStyle().loadParams(base + ".fill",chart);
-    this.getSymbolStyle().loadParams(base + ".symbol",chart);
-}
-
-
-}
+    beginUpdate();
+    try {
+        this.getLineStyle().loadParams(base + ".line",chart);
+        this.getFillStyle().loadParams(base + ".fill",chart);
+        this.getSymbolStyle().loadParams(base + ".symbol",chart);
+    } finally {
+        endUpdate();
+    }
+}
+
+
+}
